The feedback screen closes at once when the user presses back or the toolbar's up arrow, even after a long suggestion has been typed and several photos attached. A single stray tap throws all of that away with no warning. When there is something to lose, the screen should ask before leaving. When nothing has been entered, it should close immediately as it does now.

Today onNavigationIconClick simply calls finish(), and the activity does not override onBackPressed. The back key therefore goes through the inherited behaviour, which probably just finishes the activity too. Neither path looks at what the user has entered. The screen holds two kinds of input. One is the text in suggestions_view. The other is the list of compressed image paths that zz_image_box.getAllImages() returns, the same list commit() walks to build the sPic parts. Both are lost when the activity finishes.

I want one check, "is there anything worth keeping", that both exits share. When it is false, each exit behaves as before: the up arrow calls finish() and back calls super.onBackPressed(). Calling super.onBackPressed() rather than finish() keeps whatever the base class does on back. When the check is true, a dialog offers to keep editing or to discard, and discarding calls finish(). I considered saving a draft instead, but that needs storage and a restore path for the images. A confirmation is the smaller step and covers the accidental tap that is the real risk. For the dialog I use the platform android.app.AlertDialog, which needs one new import next to android.app.Activity. The positive button uses a lambda, matching the lambda already used for the commit button.

For the text check I trim before testing with TextUtils.isEmpty. commit() deliberately does not trim, so text made only of spaces still passes its empty check. For leaving, though, a few spaces are nothing the user would miss. For example, with text "   " and no images the screen closes at once. With text "食堂排队太久" and no images, or with empty text and one image in the box, the dialog appears. Today all three cases close immediately.

Other exits are unaffected. commitSuccess() calls finish() directly, so a successful submission closes without a prompt, which is right because the feedback has been sent. The add-picture bottom sheet is a dialog fragment and probably consumes back presses while it is showing, so the activity's onBackPressed only runs once the sheet is gone. Choosing "继续填写" dismisses the dialog and leaves the text and the image box untouched. Nothing about commit(), the permission flow or the saved camera_file state changes.

A test should check four things. An empty screen finishes on back and on the up arrow. A screen with text, or with only images, shows the dialog and stays open until the discard button is pressed. Whitespace-only text counts as empty.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -268,6 +269,35 @@
 
     @Override
     public void onNavigationIconClick() {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text made only of spaces does not count, so it closes the screen without asking.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(suggestions_view.getText().toString().trim())
+                || !zz_image_box.getAllImages().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈? 已填写的内容和图片不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 }
